Filter labels can only be used as multiple choice today: each tap flips one option and leaves all the others as they were. For groups where only one answer makes sense, every screen has to unselect the previous option itself. Please let a caller ask for single choice on a filter list. A tap should then leave at most one option selected, tapping the chosen option should still clear it, and options already selected beyond the first should be dropped when the mode is turned on. Labels affected should update without the caller refreshing them. Lists that don't ask for this must behave as now.

The tap handler does one thing to the data: it sets bean.isSelected to its opposite, and then, if a listener is present, calls onClickFromAdapter with the view and the position. No other bean is looked at. That is right for a group where several options can apply together, but it means the adapter has no notion of a group where picking one option replaces another. The header comment adds a second obligation: the caller has to refresh the adapter before the new state shows up.

A screen that wants exclusive options today has to put the rule in its listener. It gets the position, walks its own copy of the list, unselects the rest and refreshes. That is possible because the list is shared, but it repeats the same loop for each group. The adapter already owns the flip, so the rule about what a flip means for its neighbours belongs next to it.

I want this as an opt-in switch, off by default. The adapter is built in the dress fragment, the new-clothes helper and the filter group view, all through the four-argument constructor, and they attach listeners through setListener. Both of those keep their signatures. A boolean field starts out false in Java, so an adapter that never touches the switch takes the same path through the click handler as now: flip, then listener. A fifth constructor argument would also work, but it would sit beside two bare integers and either break those calls or demand a second constructor, so a setter beside setListener is the lighter choice.

Take three beans with flags true, false, false and a tap on the third. Under the present lines the flags become true, false, true, and the listener hears position 2. With single choice on, the third bean flips to true, the first is cleared, and the flags end as false, false, true. The adapter marks items 0 and 2 as changed, and only then does the listener hear position 2. The listener therefore still reads a finished state, which is what the comment above the flip promises.

Tapping the option that is already chosen needs a decision. I keep the toggle, so flags of false, false, true go to all false after a tap on the third. These are filters, and having none selected is a meaningful state, probably the same as no restriction. Forcing one option to remain selected would take away the way back to that state, so the promise is at most one selected, not exactly one.

The clearing runs after every flip in this mode, not only when the tapped bean ends up selected. The list is shared, so a caller can set flags on it behind the adapter's back and leave, say, three beans selected. If I cleared only on selection, unselecting one of those would leave two standing and break the promise. Clearing everything except the tapped bean gives zero or one in every case.

The same concern applies at the moment the mode is switched on. If the flags are true, true, false at that point, doing nothing would show two chosen options in a group that claims to allow one. So the setter keeps the first selected bean and clears the rest, giving true, false, false with item 1 marked as changed. If nothing is selected the search returns null, no bean is spared, and there is nothing to clear anyway. Turning the mode off changes no flags. Later changes that a caller makes directly to the list are not policed until the next tap, and the setter's comment should say so.

Refreshing has to differ from today in this mode. A caller that is used to a single flip may refresh only the position it receives, which would leave the previously chosen label looking selected. Since the adapter is the one that knows which other beans it cleared, it calls notifyItemChanged for each of them, and for the tapped position too, so that the rule is simply that it refreshes what it changed. I prefer that to notifyDataSetChanged, which would rebind every label for the sake of two. A caller that still refreshes everything in its listener does some redundant work but ends up with the same state.

For the comparison I use the bean reference instead of the index. The handler already works on the bean it captured, so sparing exactly that object keeps the two steps in agreement even if the list order has shifted. The loops are bounded by getItemCount, which already returns 0 for a null list, so switching the mode on before there is any data is harmless.

One limit is worth knowing: RecyclerView rejects change notifications while it is computing a layout. Taps arrive outside of that, and the setter is meant for setup time, so I don't add any deferral. The header comment also has to change, because its statement that the caller must refresh is no longer true for this mode.

Tests should pin the default first: two taps on different labels leave both selected, and no item change is announced by the adapter. With single choice on, they should check the replacement case, the tap that clears the chosen option, and the trimming of several selected beans when the mode is enabled. I would also assert inside the listener that the other flags are already false when it is called, because that ordering is what callers would depend on.

@@ -2,7 +2,8 @@
  * Shows text filter options as selectable labels whose size is derived from a total width and a
  * column count given by the caller. A tap flips the bean's isSelected flag in the shared list and
  * then reports the position to the AdapterClickListener. The caller must refresh the adapter for
- * the new state to appear.
+ * the new state to appear. In single-choice mode a tap also deselects every other bean, and the
+ * adapter itself refreshes the labels whose state it changed.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 筛选 公共的适配器
+ * 筛选 公共的适配器（默认多选，可设置为单选）
  */
 public class FilterCommonAdapter extends RecyclerView.Adapter<FilterCommonAdapter.CommonViewHolder> {
 
@@ -37,6 +38,11 @@
      * Width in pixels shared by one row of labels and split evenly across the columns.
      */
     private int totalWidth;
+    /**
+     * When true, a tap leaves at most one bean selected. Off by default, so every label toggles
+     * on its own.
+     */
+    private boolean singleChoice;
 
     public FilterCommonAdapter(Context ctx, List<CustomizedBean> list, int column, int width) {
         context = ctx;
@@ -49,6 +55,20 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_filtercommon_item, null);
         return new CommonViewHolder(view);
+    }
+
+    /**
+     * Chooses between labels that toggle independently (false, the default) and labels of which at
+     * most one stays selected (true). Tapping the selected label still deselects it.
+     *
+     * Turning the mode on keeps the first selected bean and deselects the others. Flags that the
+     * caller sets on the shared list afterwards are only brought in line by the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            deselectAllExcept(findFirstSelected());
+        }
     }
 
     public void setListener(AdapterClickListener listener) {
@@ -82,6 +102,12 @@
                 // The flag is flipped on the shared bean before notifying, so the listener reads
                 // the updated selection.
                 bean.isSelected = !bean.isSelected;
+                if (singleChoice) {
+                    // Done even when the tap deselects, as the caller may have selected several
+                    // beans on the shared list.
+                    deselectAllExcept(bean);
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onClickFromAdapter(v, position);
                 }
@@ -95,6 +121,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the first selected bean of the list, or null when none is selected.
+     */
+    private CustomizedBean findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomizedBean bean = items.get(i);
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every bean but the given one and refreshes the labels that changed. With null, all
+     * beans are deselected.
+     */
+    private void deselectAllExcept(CustomizedBean kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomizedBean other = items.get(i);
+            if (other != kept && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CommonViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
